The device report mixes two jobs in one block: gathering the device properties and sending the event, with the same object named again on every property line. The text pho_info is also typed separately for the flag lookup, the flag write and the event, so a typo in one of them would compile and quietly break the report-once behaviour. Tidy this so gathering stands apart from sending and the name is spelled in one place. Event name, stored flag, property keys, their order and values, and failure handling must all stay as they are.

reportOnce() asks CacheStore for a Boolean under "pho_info", turns a missing value into false, returns if the result is true, and otherwise stores true and calls report(). That function opens a try block, creates a JSONObject, puts thirteen properties on it through the deviceInfo variable, and hands it to SensorsTracker under the name "pho_info". Nothing here misbehaves today. The trouble is that the part that matters for control flow, one send guarded by one catch, is buried under a long property list, and that one name is written out three times.

The repeated literal is the more serious half. The read and the write of the flag only work as a pair if both strings are identical. If someone altered the key in the lookup alone, the code would still compile, the lookup would presumably never find the stored flag, and the event would go out on every call. So I want a single private constant, PHO_INFO, holding the same text. I considered two constants, one for the cache key and one for the event, but the flag exists only to say that this very event has been triggered, and two constants with equal values would bring back the duplication. The comment on the constant says that it serves both roles, so that anyone who renames it knows the stored flag is affected too.

For the property list I move the gathering into collectDeviceInfo(), which builds the object with apply, so each line is just a put with its key and value. report() is then left with collecting, sending and catching. A tempting further step is to derive ro_kernel_qemu, ro_boot_qemu and ro_hardware from the property names by swapping dots for underscores in a loop. I decide against it: those keys are probably looked up by exact text wherever the events are analysed, and having them written out in full keeps them searchable. Three explicit lines are cheaper than a clever mapping.

The flag check also shrinks. Comparing the nullable result with true says the same thing as the elvis fallback followed by an if. With nothing stored, the present lines turn null into false and carry on; the new comparison null == true is false, so it carries on as well. With true stored, both return at once. With false stored, both go on to write the flag and report.

Failure handling needs care, because the comment in reportOnce() promises that a report failing inside its try block is not retried. collectDeviceInfo() is therefore called inside that try, and any exception that getSystemProperty() does not itself catch while a property is being read still ends in printStackTrace() with the flag already set. I also keep the deviceInfo local instead of nesting the call in the trackEvent arguments. Nested, SensorsTracker.instance would be evaluated before the gathering, whereas today the gathering comes first, and a failure there never touches the tracker. That order is worth the extra line.

The event itself must come out the same. For a device whose Build.MODEL is "X1" and whose ro.kernel.qemu property resolves to "0", the present lines put "X1" under model and "0" under ro_kernel_qemu, and so do the new ones, with the thirteen puts in the same sequence from bootloader to supported_abis. The value expressions are copied as they stand, so the same put overloads apply, including the boolean one for net_interface. The splash screen calls reportOnce() without arguments, and that signature does not move.

The header comment says that report() does the gathering, which stops being true, so it has to mention collectDeviceInfo() instead. A test would best go through reportOnce() with a fake cache and tracker: one event named pho_info on the first call, none on the second, true stored under pho_info, and exactly the thirteen expected keys. A further case should make the tracker throw and check that the flag stays set and no exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Sends a single pho_info event describing the device. reportOnce() checks and sets a flag kept in
- * CacheStore, and then report() gathers Build fields, selected system properties and whether a
- * wired network interface exists into one JSONObject.
+ * CacheStore, and then report() sends what collectDeviceInfo() gathers: Build fields, selected
+ * system properties and whether a wired network interface exists, in one JSONObject.
  */
 package tracking
 
@@ -12,35 +12,41 @@
 
 object DeviceInfoReporter {
 
+    // Both the event name and the CacheStore key of the flag that marks the event as triggered.
+    private const val PHO_INFO = "pho_info"
+
     fun reportOnce() {
-        val hasReport = CacheStore.get("pho_info", Boolean::class.java)?: false
-        if (hasReport) return
+        if (CacheStore.get(PHO_INFO, Boolean::class.java) == true) return
         // The flag is stored before reporting, so a report that fails inside its try block is not
         // retried on later calls.
-        CacheStore.put("pho_info", true)
+        CacheStore.put(PHO_INFO, true)
         report()
     }
     private fun report() {
         try {
-            val deviceInfo = JSONObject()
-            deviceInfo.put("bootloader", Build.BOOTLOADER)
-            deviceInfo.put("hardware", Build.HARDWARE)
-            deviceInfo.put("manufacturer", Build.MANUFACTURER)
-            deviceInfo.put("model", Build.MODEL)
-            deviceInfo.put("net_interface", hasWiredInterface())
-            deviceInfo.put("fingerprint", Build.FINGERPRINT)
-            deviceInfo.put("brand", Build.BRAND)
-            deviceInfo.put("device", Build.DEVICE)
-            deviceInfo.put("product", Build.PRODUCT)
-
-            deviceInfo.put("ro_kernel_qemu", getSystemProperty("ro.kernel.qemu", "0"))
-            deviceInfo.put("ro_boot_qemu", getSystemProperty("ro.boot.qemu", "0"))
-            deviceInfo.put("ro_hardware", getSystemProperty("ro.hardware", ""))
-            deviceInfo.put("supported_abis", Build.SUPPORTED_ABIS.joinToString())
-            SensorsTracker.instance.trackEvent("pho_info", deviceInfo)
+            val deviceInfo = collectDeviceInfo()
+            SensorsTracker.instance.trackEvent(PHO_INFO, deviceInfo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Failures while reading a property are left to the caller
+    private fun collectDeviceInfo(): JSONObject = JSONObject().apply {
+        put("bootloader", Build.BOOTLOADER)
+        put("hardware", Build.HARDWARE)
+        put("manufacturer", Build.MANUFACTURER)
+        put("model", Build.MODEL)
+        put("net_interface", hasWiredInterface())
+        put("fingerprint", Build.FINGERPRINT)
+        put("brand", Build.BRAND)
+        put("device", Build.DEVICE)
+        put("product", Build.PRODUCT)
+
+        put("ro_kernel_qemu", getSystemProperty("ro.kernel.qemu", "0"))
+        put("ro_boot_qemu", getSystemProperty("ro.boot.qemu", "0"))
+        put("ro_hardware", getSystemProperty("ro.hardware", ""))
+        put("supported_abis", Build.SUPPORTED_ABIS.joinToString())
     }
 
     // Reads a system property through the hidden SystemProperties class via reflection
